The delete icon in the text field widget shows whenever the field has focus, even when the field is empty. Tapping it then does nothing, so the user is offered a control with no effect, and it stays on screen after it has just cleared the text. Screens should be able to ask for the icon only while the field is focused and holds text, with the icon following typing, clearing and text set from code. This must be opt-in: screens that do not ask for it keep today's focus-only behaviour.

The delete icon's visibility is decided in one place today, the focus listener set up in bindListeners. It asks editText.hasFocus() and sets delImage to VISIBLE or GONE. The content of the field plays no part, and nothing in the binding looks at the icon again until focus moves.

That has two visible consequences. Focusing an empty field brings up a delete icon that has nothing to delete. And after a tap, the click handler calls editText.setText("") while the field normally still has focus, so the icon stays up beside a field it has just emptied. Neither is a crash, but both offer the user a button that does nothing.

The missing piece is a second input to the decision: whether there is text. Focus changes alone cannot supply it, because the text goes from empty to non-empty and back while focus stays put. So the widget has to observe its own text as well as its focus, and both events should lead to the same rule.

I put that rule into one private method, updateDelImage. It shows the icon when the field has focus and either the option is off or the text length is above zero; otherwise the icon is GONE. The focus listener calls it, and so does a text watcher. With the option off, the expression reduces to plain hasFocus(), which is exactly what the focus listener computes now.

It has to be an option and not a new default. A screen may rely on the icon appearing as soon as the field is focused, and setDelImgHideShow lets callers set the visibility by hand. If the text always drove the icon, a screen that hides it once after focus would see it return on the next keystroke. So the flag starts as false, and the watcher returns without touching the icon while it is false.

A screen could also do this for itself by calling setDelImgHideShow from its own watcher. The password reset screen already hands the widget a TextWatcher for its length check, so the hook exists. But every screen would then have to combine focus and text correctly, and the focus listener would still show the icon on an empty field. The widget owns both facts, so the rule belongs here.

For observing the text I use addTextChangedListener with a watcher of the widget's own, and leave alone the route by which callers supply theirs. That route probably holds a single watcher, so sharing it would let one displace the other. It is worth checking that EditTextNoWatch treats ordinary added watchers the way the platform does, since its name suggests some special handling of text changes.

Rebinding needs care. The comment on refreshDelImage tells callers to run bindListeners again after the icon is repointed. The focus and click setters replace what was there, but addTextChangedListener accumulates. I therefore keep the watcher in a final field and remove it before adding it, so a second bind leaves one registration. Removing a watcher that was never added is harmless. Because updateDelImage reads the delImage field each time, it acts on whichever view is current.

The timing of the option matters too. A screen may turn it on before or after binding. Before binding, the widget does no focus or delete handling, so the setter should only remember the choice and leave the icon's visibility alone. After binding, the icon may already be showing over an empty field, so the setter has to re-evaluate at once. A listenersBound flag tells the two cases apart. When the option is already on, bindListeners also evaluates once at the end, so a field that is focused or filled beforehand starts out right.

Take a focused field with the text "". At present the focus listener sets the icon VISIBLE. With the option on, focus is true but the length is 0, so it becomes GONE. Typing "h" makes the length 1, the watcher runs and the icon becomes VISIBLE. Tapping it sets "" again, the watcher runs once more and the icon goes back to GONE, where today it would remain VISIBLE.

Now take an unfocused field that code fills with "hello". Today no focus event occurs, so the icon is not touched by the binding. With the option on, the watcher fires, but hasFocus() is false and the icon is GONE. When the user then focuses the field, the length is 5 and it appears. With the option off, the watcher returns early for the same input and only the focus event has any effect.

The watcher reads the field's current text through updateDelImage instead of trusting the Editable it receives. If a screen's watcher rewrites the text during its own callback, notifications can nest, and reading the live content means each evaluation reflects what the field holds at that moment. Text made only of spaces counts as text, since there is something to clear. Setting an unchanged visibility on each keystroke costs next to nothing.

Manual control through setDelImgHideShow keeps working, but its lifetime differs once the option is on: the next focus or text change decides again, where otherwise only a focus change does. That is a real trap for a caller who mixes the two, so I document it on the method. The class comment and the one on refreshDelImage also need to mention the text condition.

Tests should pin the default first: without the option, a focused empty field shows the icon, and a tap on it leaves it showing. With the option on, they should cover focus while empty, the first character typed, the delete tap, text set while unfocused, and turning the option on and off while an empty field is focused. One more should call the setter before bindListeners and confirm the visibility is untouched until binding. A last one should repoint the icon, bind again and check that the new view follows the text.

@@ -1,14 +1,15 @@
 /*
  * Combines a text field with a delete icon and a separate function icon. The delete icon shows
- * while the field has focus and clears the text on click; callers set the function icon's image,
- * visibility and click handler. The constructor inflates the layout into this container, so every
- * accessor works right after construction, but focus and delete handling exist only once
- * bindListeners has run.
+ * while the field has focus and clears the text on click; setDelImgOnlyWithText can narrow that to
+ * times when there is text to clear. Callers set the function icon's image, visibility and click
+ * handler. The constructor inflates the layout into this container, so every accessor works right
+ * after construction, but focus, text and delete handling exist only once bindListeners has run.
  */
 package com.pw.app.ipcpro.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,27 @@
     private EditTextNoWatch editText;
     private AppCompatImageView delImage;
     private AppCompatImageView funcImage;
+    // When true, the delete icon needs text in the field as well as focus.
+    private boolean delImgOnlyWithText = false;
+    private boolean listenersBound = false;
+
+    // Kept in a field so that bindListeners can take it off before adding it again.
+    private final TextWatcher delTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (delImgOnlyWithText) {
+                updateDelImage();
+            }
+        }
+    };
 
     public WithDelEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +66,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reads focus from the field itself rather than the hasFocus argument; both
-                // describe the same view here.
-                if (editText.hasFocus()) {
-                    delImage.setVisibility(View.VISIBLE);
-                } else {
-                    delImage.setVisibility(View.GONE);
-                }
+                updateDelImage();
             }
         });
 
@@ -60,6 +76,26 @@
                 editText.setText("");
             }
         });
+
+        // Text watchers add up, unlike the two listeners above, so binding again must not
+        // leave a second one behind.
+        editText.removeTextChangedListener(delTextWatcher);
+        editText.addTextChangedListener(delTextWatcher);
+
+        listenersBound = true;
+        if (delImgOnlyWithText) {
+            updateDelImage();
+        }
+    }
+
+    // Reads focus and text from the field itself, so focus and text events share one rule.
+    private void updateDelImage() {
+        boolean hasTextIfNeeded = !delImgOnlyWithText || editText.getText().length() > 0;
+        if (editText.hasFocus() && hasTextIfNeeded) {
+            delImage.setVisibility(View.VISIBLE);
+        } else {
+            delImage.setVisibility(View.GONE);
+        }
     }
 
     //优先使用drawable，否则使用资源id（-1 表示不设置）
@@ -81,7 +117,8 @@
     /**
      * Repoints delImage to another view without moving the existing listeners. Call bindListeners
      * afterwards so the new view shows, hides and clears; later setDelImgHideShow calls act on the
-     * new view only.
+     * new view only. The choice made with setDelImgOnlyWithText carries over to the new view, and
+     * binding again does not watch the text a second time.
      */
     public void refreshDelImage() {
         delImage = findViewById(R.id.iv_del_alt);
@@ -97,6 +134,22 @@
     }
 
 
+    /**
+     * Chooses when the delete icon shows: with true, only while the field has focus and holds
+     * text; with false (the default), whenever it has focus. After bindListeners the icon is
+     * updated at once; before it, the choice is only remembered.
+     */
+    public void setDelImgOnlyWithText(boolean onlyWithText) {
+        delImgOnlyWithText = onlyWithText;
+        if (listenersBound) {
+            updateDelImage();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon by hand. Once listeners are bound this lasts until the next
+     * focus change, or also the next text change if setDelImgOnlyWithText is on.
+     */
     public void setDelImgHideShow(boolean isShow) {
         delImage.setVisibility(isShow ?  View.VISIBLE : View.GONE);
     }
